The invite list always shows every attendee it is given, in the order given. At an event with hundreds of people, finding the one to invite means scrolling through all of them. Let the screen narrow the rows by typed text, matched against name, last name, position and company. Case and accents should not matter, several words should all have to match, and blank text should bring back the full list. Screens that never search must behave as they do now. A screen that changes its list during a search has to search again.

The adapter today is a direct window onto the list it is given. The constructor stores the caller's ArrayList in attendeeArrayList, onBindViewHolder takes the attendee at the row's position straight from it, and getItemCount returns its size. Nothing sits between the list and the rows, so the number of rows always equals the number of attendees and the only way to reach a person far down is to scroll.

A screen could work around that by removing non-matching attendees from its own list and notifying the adapter, since the list is held by reference. That is awkward: the screen then has to keep a second full copy to restore from, and must never lose track of which list is the real one. The adapter already knows which list it shows and has the Context that the attendee getters ask for, so narrowing the rows belongs here, with the caller's list left untouched.

The central decision is how to keep the existing contract for screens that do not search. The header comment promises that a caller may change the list and then notify the adapter. If I copied the list in the constructor and always showed the copy, an attendee added later would never appear. So I keep a separate filteredAttendees list that is null while no search is active, and a small getVisibleAttendees method that returns the caller's own list in that case. Without a search, binding and counting read exactly the object they read now.

Both the count and the binding have to go through that one method. If only getItemCount switched, a search with two matches would show two rows, but they would be the first two attendees of the full list. If only the binding switched, the count would still be that of the full list and a later position would run past the end of the matches. The tap handlers need no work of their own: holder.bind receives the attendee that was looked up, so a tap on a narrowed row reports the person on that row, not whoever holds that position in the full list.

For matching, I split the query on whitespace and require every word to occur somewhere in the attendee's name, last name, position or company. Treating the whole query as a single substring of a single field would be simpler, but a first name and a last name typed together would then find nobody, because they come from two getters. Requiring all words rather than any also means each extra word can only narrow the result, which is what someone typing into a search box expects.

The four fields are joined with spaces before the search. Since the words come from a split on whitespace, none of them contains a space, so a word cannot match by accident across the end of one field and the start of the next. Substring matching is deliberate: the first letters of a surname are enough, and so is a fragment from the middle of a company name.

Case and accents are removed from both sides by the same normalize method. It decomposes the text with Normalizer, strips the combining marks and lowercases with Locale.ROOT, so the outcome does not depend on the phone's language. Names are often typed without accents on a phone keyboard, and an exact comparison would hide the very person being looked for. One consequence is that ñ and n count as the same letter, which may give an extra match now and then; for a search I prefer that to a miss.

Take a list of three attendees: José, a director; Ana, an engineer; and Luis, also a director. Under the present lines getItemCount returns 3 and position 1 binds Ana, whatever the user has in mind. After filter("DIRECTOR") the filtered list holds José and Luis, getItemCount returns 2 and position 1 binds Luis. With filter("jose director") the words become jose and director, José's text contains both after normalizing, and only his row remains.

The blank cases end the search. A query of two spaces normalizes and trims to an empty string, filteredAttendees goes back to null and all three attendees are there again; a null query takes the same route, because normalize turns null into an empty string. The same rule covers an attendee with no position or company, who simply contributes no text for that field. Without it a missing value would either crash the search or, through string concatenation, become the text null and match someone typing those letters. A query that matches nobody gives an empty list and a count of 0, which a screen can read if it wants to show a message.

The one contract that needs new wording concerns changes to the list during a search. The matches are collected when filter runs, so an attendee added afterwards does not appear on a plain notification until filter is called again. I considered watching the adapter's own notifications and recomputing, but precise ones such as a single inserted position would refer to the full list while the rows show the narrowed one. Asking the caller to repeat the search is plain and predictable, so the header comment and the method's own comment both say so.

filter calls notifyDataSetChanged itself, since the set of rows has just changed and leaving that to the caller would invite mistakes. Working out individual insertions and removals would give nicer animations, but it adds machinery this adapter has no other need for. The work is one pass over the attendees on the calling thread for each query, which should be fine for an event's attendee list. I assume the name, position and company getters return plain strings; that is probably so, and compiling will confirm it.

A test should pin down that, with no search, adding to the caller's list changes getItemCount straight away, and that filtering never alters that list. It should also cover a query in the wrong case and without accents, two words found in different fields, a word that matches nobody, and an attendee whose company is null. Then it should check that a blank query restores the full count, and that repeating the search after an addition includes the new attendee if they match.

@@ -3,7 +3,9 @@
  * company and photo, with one icon tinted in the event colour. Each bind attaches two click
  * handlers: tapping the row calls onItemClick with the attendee and its photo view, and tapping
  * the add-note area calls addNote. The list is held by reference, so the caller must notify the
- * adapter after changing it.
+ * adapter after changing it. The rows can be narrowed with filter, which leaves the caller's list
+ * untouched; while a search is active, the caller must call filter again after changing the list,
+ * because a notification alone does not search it anew.
  */
 package com.norralix.brand2019.Meetings;
 
@@ -25,7 +27,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InviteMeetingAdapter extends RecyclerView.Adapter<InviteMeetingAdapter.MyViewHolder> {
 
@@ -35,11 +39,36 @@
     private final OnItemClickListener listener;
     private Context mContext;
     private ArrayList<Attendee> attendeeArrayList;
+    /**
+     * Attendees that match the current search, or null while no search is active.
+     */
+    private ArrayList<Attendee> filteredAttendees;
 
     public InviteMeetingAdapter(Context context, ArrayList<Attendee> attendeeArrayList, OnItemClickListener listener) {
         this.mContext = context;
         this.attendeeArrayList = attendeeArrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the attendees whose name, last name, position and company together contain every
+     * word of the query, ignoring case and accents. A null or blank query shows the whole list
+     * again. Refreshes the rows itself; call it again after changing the list during a search.
+     */
+    public void filter(String query) {
+        String search = normalize(query).trim();
+        if (search.isEmpty()) {
+            filteredAttendees = null;
+        } else {
+            String[] words = search.split("\\s+");
+            filteredAttendees = new ArrayList<>();
+            for (Attendee attendee : attendeeArrayList) {
+                if (containsAllWords(attendee, words)) {
+                    filteredAttendees.add(attendee);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Attendee attendee = attendeeArrayList.get(position);
+        Attendee attendee = getVisibleAttendees().get(position);
         holder.bind(attendee, listener);
         // Tints the row icon with the event colour on every bind.
         holder.imageView.setColorFilter(PreferencesNorralix.getColor(mContext));
@@ -75,7 +104,43 @@
 
     @Override
     public int getItemCount() {
-        return attendeeArrayList.size();
+        return getVisibleAttendees().size();
+    }
+
+    /**
+     * Returns the caller's own list while no search is active, so changes to it still show up
+     * after a plain notification.
+     */
+    private ArrayList<Attendee> getVisibleAttendees() {
+        return filteredAttendees != null ? filteredAttendees : attendeeArrayList;
+    }
+
+    /**
+     * Expects words that are already normalized and contain no whitespace, so that no word can
+     * match across two fields.
+     */
+    private boolean containsAllWords(Attendee attendee, String[] words) {
+        String text = normalize(attendee.getName(mContext))
+                + " " + normalize(attendee.getLastName(mContext))
+                + " " + normalize(attendee.getPosition(mContext))
+                + " " + normalize(attendee.getCompany(mContext));
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and strips its accents; a missing value counts as empty text.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     public interface OnItemClickListener {
